Category rows in the new-apps manager can show another category's data. Rows are recycled, and a row is not fully reset when it is bound again. A category with no name keeps the old name and icon. An icon name that matches no drawable, or a failed lookup, leaves the old icon. A blocked type other than the three known ones leaves the old lock button. The list can then show a wrong name, a wrong icon or a wrong lock state. Every row should show only its own category, with a blank or neutral state wherever the category has nothing to supply.

The adapter replaces its list on every emission of the view model's filtered categories and calls notifyDataSetChanged. Every visible row is therefore rebound through onBindViewHolder, which calls ItemViewHolder.bind. RecyclerView reuses holders, so the holder passed to bind usually still shows whatever category it was last bound to. The comment on bind says exactly this: everything shown must be set there. The code does not meet that rule in three places.

The first place is the name branch. bind sets the name text and the icon only inside `if(category.getName() != null)`. There is no else branch. When a category arrives without a name, nameView keeps the previous text and iconView keeps the previous image. The inline comment even describes this as intended: "a recycled holder keeps the values of the category it showed before". It is the wrong result for the user. The row is for one category, but it shows the label and picture of another, and tapping it still sends the new category's key to changeBlockedType. A user who reads the label and taps it changes the wrong thing from their point of view.

The second place is the icon lookup. getIdentifier returns 0 when no drawable has the given name. The code then calls setImageResource(0). On ImageView that results in no drawable, but it relies on how the platform treats a zero id, which is not obvious. The catch block is worse. If the lookup throws, the exception is only logged and the icon is left as it was, so the previous category's picture stays. A null icon name is the most likely cause of such an exception, since getIdentifier probably fails on a null name. So a category with a name but no icon name can show a stale icon.

The third place is the lock button. setImageButtonBlockStatus switches on getBlockedType() and handles only FREE, BLOCKED and PROTECTED. Its own comment says any other value leaves the icon and background from the previous bind. A row for a category with an unexpected type can look blocked or locked because the holder once showed such a category. Of the three, this is the most misleading, because the lock state is the whole point of the screen.

All three share one cause. bind only ever overwrites views and never resets them. The fix is to give every view a defined value on every path. The branches that already work stay as they are.

For the name, I add an else branch that clears nameView and iconView. I clear the text with setText(null), which TextView treats as empty text. I clear the icon with setImageDrawable(null). I considered showing a placeholder label or a default icon instead. That would put made-up content into a row for which the model has none, and no placeholder string or drawable is in reach here for this purpose. An empty row is honest, and it is still tappable because the click listener is set regardless of bind.

For the icon, I move the lookup into its own holder method, setCategoryIcon, so the clearing rules live in one place and bind stays short. The method clears the icon straight away when getIconName() returns null, so the null never reaches getIdentifier. It sets the resource only when the id is non-zero and clears the image otherwise. In the catch block it still logs with the same tag and message as before, and then clears the image as well. The local Context in bind was only used for the lookup, so it moves into the new method with it. setCategoryIcon is package-private like bind and setImageButtonBlockStatus, so it does not widen what the holder exposes.

For the button, I add a default case to the switch. It clears the image and sets the plain rounded_shape background. I chose that background because it is the neutral, non-red, non-yellow look already used for FREE. Without an image the button cannot be mistaken for the open-lock state. Clearing the background as well would leave a bare button that does not line up with the other rows. Falling back to the FREE icon would claim the category is unblocked, which nothing says it is. The code uses case labels on BlockedType constants. Whatever type those constants have, a default label is valid, and it makes no assumption about which values exist.

Two comments become false: the one in bind about null names, and the one above the switch about other values. I rewrite both to say what now happens. The file header also describes a row's three parts, so I add a sentence there saying that every bind sets all three and clears what the category cannot supply.

Here is an example. A holder was last bound to a category named "Games" with icon name "ic_games" and type BLOCKED. It is then rebound to a category whose name is null and whose blocked type is none of the three constants. With the present lines, the row still reads "Games", shows the ic_games picture and shows the red block button. A tap then sends the second category's key and its unknown type to the view model. With the new lines, the text is empty, the icon is empty, and the button shows no image on the plain rounded background.

A second example is a category named "Social" whose icon name matches no drawable, bound into a holder that last showed an icon. Today the code calls setImageResource(0), and the outcome depends on that call clearing the image. With the change, the non-zero check fails and setImageDrawable(null) clears the image explicitly. If the same category had a null icon name, today the lookup would probably throw, be logged, and leave the old icon. Now the icon is cleared and nothing is thrown.

Some paths stay exactly as they are. A category with a name and a resolvable icon name goes through the same setText and setImageResource calls as before. FREE, BLOCKED and PROTECTED produce the same drawables and backgrounds. The click listener, the observer, the games flag passed to the view model, and the constructor signature used by the fragment are untouched. Callers construct the adapter exactly as today.

A test should bind one holder twice, first with a fully populated BLOCKED category and then with a category that has a null name, a null icon name and an unknown blocked type. It should assert that nameView's text is empty, iconView's drawable is null and blockButtonView's drawable is null after the second bind. A second case should bind a category whose icon name does not resolve and check that the icon is cleared. The existing three blocked types should keep their current drawables.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's filtered category list as rows, each with a name, an icon found by name
- * among the app's drawables, and a lock button drawn from the category's blocked type. The
+ * among the app's drawables, and a lock button drawn from the category's blocked type. Every
+ * binding sets all three, clearing whatever the category cannot supply, so a reused row never
+ * shows another category's values. The
  * constructor subscribes to the live list and passes the games flag to the view model. Each
  * emitted list replaces the current one and every row is rebound. Tapping a row sends that
  * category's key and current blocked type to the view model, and the row only changes after the
@@ -119,37 +121,61 @@
 
         /**
          * Called again each time a recycled holder is reused, so everything shown must be set
-         * here.
+         * here. Every view gets a value on every call, an empty one when the category has
+         * nothing to show, so no value from a previously bound category survives.
          */
         void bind(Category category, int position) {
             // add to view holder category and its position
             this.position = position;
             setImageButtonBlockStatus(category);
 
-            Context context = view.getContext();
-
-            // With a null name, the text and icon are left untouched, so a recycled holder keeps
-            // the values of the category it showed before.
+            // With a null name, the text and icon are cleared, so a recycled holder never keeps
+            // the name or icon of the category it showed before.
             if(category.getName() != null) {
                 //adds name to view holder and the system icon picture
                 nameView.setText(category.getName());
-                try {
-                    // getIdentifier returns 0 when no drawable has that name. Any exception is
-                    // only logged, and the icon is left as it was.
-                    int resourceId = context.getResources().getIdentifier(category.getIconName(), "drawable",
-                            context.getPackageName());
+                setCategoryIcon(category);
+            }
+            else {
+                nameView.setText(null);
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the drawable named by the category's icon name, or no icon when that name is
+         * null, matches no drawable, or the lookup fails.
+         */
+        void setCategoryIcon(Category category) {
+            Context context = view.getContext();
+            String iconName = category.getIconName();
+            if (iconName == null) {
+                iconView.setImageDrawable(null);
+                return;
+            }
+            try {
+                // getIdentifier returns 0 when no drawable has that name, and the icon is then
+                // cleared instead of relying on a zero resource id.
+                int resourceId = context.getResources().getIdentifier(iconName, "drawable",
+                        context.getPackageName());
+                if (resourceId != 0) {
                     iconView.setImageResource(resourceId);
                 }
-                catch (Exception e) {
-                    Log.i("LockNBlock_ManageItem", e.toString());
+                else {
+                    iconView.setImageDrawable(null);
                 }
+            }
+            catch (Exception e) {
+                // The failure is logged, and the icon is cleared so the previous one does not stay.
+                Log.i("LockNBlock_ManageItem", e.toString());
+                iconView.setImageDrawable(null);
             }
         }
 
         void setImageButtonBlockStatus(Category category){
             Context context = view.getContext();
-            // Only the three listed types change the button. Any other value leaves the icon and
-            // background from the holder's previous bind.
+            // The three listed types get their own icon and background. Any other value gets no
+            // icon on the neutral background, so the holder's previous state never shows through.
             switch(category.getBlockedType())
             {
                 case BlockedType.FREE: //unblocked
@@ -164,6 +190,10 @@
                     blockButtonView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock_outline_white_24dp));
                     blockButtonView.setBackground(context.getResources().getDrawable((R.drawable.rounded_shape_yellow)));
                     break;
+                default: //unknown type: no state icon
+                    blockButtonView.setImageDrawable(null);
+                    blockButtonView.setBackground(context.getResources().getDrawable((R.drawable.rounded_shape)));
+                    break;
             }
         }
     }
